The password checkbox on the lock screen settings page does not show whether a password is set. Its state is never saved or restored. If someone ticks it and then leaves the code or pattern screen without saving, the box stays ticked even though nothing protects the lock screen. If a code or pattern already exists, a freshly opened settings page shows the box as the layout left it. The box should show, every time the page comes back into view, whether a numeric code or a pattern is stored. Restoring it must not look like a user change: no toast, no dialog and no service restart.

Today the password box, checkBox2, is only wired up anonymously in onCreate. A cast of findViewById gets setOnCheckedChangeListener(this), and no field keeps the box. In onCheckedChanged, the R.id.checkBox2 case only opens the non-cancelable dialog, and only when the box is being checked and neither "NumCode" nor the pattern from PatternStore.loadPattern exists. Nothing ever writes a flag for this box. The onResume block reads back only shengxiao, suoping and tongzhilan, so the password box always keeps whatever state the layout or the last tap gave it.

That is the gap. The other three boxes mirror something stored, but the password box mirrors nothing. Suppose the user ticks it and the dialog sends them to create a numeric code, then they back out without saving. They return to a ticked box while both secrets are still null. Now suppose a code exists and the activity is created again. The box starts from the layout state, which may well be unticked, though the screen is protected.

The box needs no new preference key. The truth already lives in the stored secrets, so the box can follow them directly. A separate flag could drift away from the secrets, and it would also mean a new stored setting. So I add a small private helper, hasStoredPassword. It returns true when prefs.getString("NumCode", null) is not null or PatternStore.loadPattern(Setup2.this) is not null. That is exactly the negation of the dialog condition jiami == null && jiamihuan == null in onCheckedChanged, so the two agree by construction. I keep the existing reads in onCheckedChanged as they are, because its comment says both are read before applySettings, and nothing here needs that order to change.

To set the box from onResume I need a reference to it. So the box becomes a field, passwordCB, assigned in onCreate from R.id.checkBox2, and the listener is registered on that field. The listener registration itself does not change.

The harder part is the side effects. Calling setChecked fires onCheckedChanged when the state really changes. That handler calls applySettings first, for every box, and applySettings starts or stops the service from lockscreensCB, rewrites tongzhilan and shows the change toast. If the restore went through that path, every return from the code screen that changes the box would pop the toast and poke the service. It could also reopen the dialog in the case where the box gets ticked while no secret exists. That last case cannot happen here, because I only tick when a secret exists, but the toast and the service call would still happen.

I therefore add a boolean field, syncingPasswordBox, and onCheckedChanged returns at once while it is true. I set it only around the single passwordCB.setChecked call in onResume, and only when passwordCB.isChecked() differs from hasStoredPassword(). The other six setChecked calls in onResume stay outside the guard. Their existing comment says they can fire onCheckedChanged and write the same flag back, and that still holds. Guarding those too would change when the service gets started on resume, which this task does not ask for.

Some comments become false and need mending. The comment at the top of onCheckedChanged says applySettings runs on every checkbox change, and the javadoc on applySettings says it is called for every box. Both now hold only for changes outside the password sync, so I reword them to say that. The new fields and the helper get short comments in the file's style. The sync block in onResume gets one comment explaining why the box has no flag of its own.

Two examples. First, nothing is stored: NumCode is null and loadPattern returns null. The user ticks the box, picks the numeric option, and backs out of the code screen. Under the present lines the box stays ticked. Under the new lines onResume computes hasStoredPassword() as false, sees the box ticked, raises syncingPasswordBox, unticks it and lowers the flag again. onCheckedChanged returns before applySettings, so no toast appears and the service is not touched. Second, NumCode holds a value and the activity is created fresh with the box unticked. Today it stays unticked. With the change onResume ticks it quietly. Because a secret exists, the dialog branch would not apply anyway, and the early return skips everything else too.

One edge is left as it is. If a secret exists and the user unticks the box, the handler runs as before: applySettings fires and the checkBox2 case does nothing. The password is not removed, since this page has no way to clear a pattern, and the next onResume ticks the box again. That is honest about the stored state, even if it bounces. The guard flag is set and cleared on the main thread around one synchronous call, so it cannot leak into a real user tap. The setChecked call only fires the listener when the state actually changes, and I skip it entirely when the box already matches.

A test should pin down three things. On resume the box matches hasStoredPassword() for all combinations of a null or non-null NumCode and pattern. No change toast and no service call happen when only the password box is re-synced. A real user tick with no secrets stored still opens the dialog.

@@ -41,6 +41,16 @@
 	private LinearLayout lockscreensLL;
 	private CheckBox notificationbarCB;
 	private CheckBox soundCB;
+	/**
+	 * The password box. onResume checks it when a NumCode or a pattern is stored and unchecks it
+	 * otherwise, so it shows whether the lock screen is protected.
+	 */
+	private CheckBox passwordCB;
+	/**
+	 * True while onResume sets passwordCB to match the stored secrets; onCheckedChanged ignores
+	 * the change made in that time.
+	 */
+	private boolean syncingPasswordBox = false;
 	private LinearLayout ll06;
 
 	public ImageView adImage1;
@@ -115,8 +125,13 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton compound, boolean isChecked) {
-		// Both stored secrets are read before applySettings, which runs on every checkbox change,
-		// so each change restarts or stops the service and shows the change toast.
+		// A change made by onResume to mirror the stored secrets is not a user choice: it must not
+		// open the password dialog, restart the service or show the change toast.
+		if (syncingPasswordBox) {
+			return;
+		}
+		// Both stored secrets are read before applySettings, which runs on every other checkbox
+		// change, so each such change restarts or stops the service and shows the change toast.
 		String jiami = prefs.getString("NumCode", null);
 		String jiamihuan = PatternStore.loadPattern(Setup2.this);
 		applySettings();
@@ -202,7 +217,8 @@
 		lockscreensCB.setOnCheckedChangeListener(this);
 		soundCB.setOnCheckedChangeListener(this);
 		notificationbarCB.setOnCheckedChangeListener(this);
-		((CheckBox) findViewById(R.id.checkBox2)).setOnCheckedChangeListener(this);
+		passwordCB = (CheckBox) findViewById(R.id.checkBox2);
+		passwordCB.setOnCheckedChangeListener(this);
 		lockscreen.setOnClickListener(this);
 		ll06 = (LinearLayout) findViewById(R.id.ll6);
 		ll06.setOnClickListener(this);
@@ -340,7 +356,16 @@
 	private MediaPlayer mp = null;
 
 	/**
-	 * Called from onCheckedChanged for every box, not only for checkBox1 and checkBox3.
+	 * Whether a numeric code or a pattern is stored, read the same way as in onCheckedChanged.
+	 */
+	private boolean hasStoredPassword() {
+		return prefs.getString("NumCode", null) != null
+				|| PatternStore.loadPattern(Setup2.this) != null;
+	}
+
+	/**
+	 * Called from onCheckedChanged for every box, not only for checkBox1 and checkBox3, except
+	 * when onResume quietly sets the password box to match the stored secrets.
 	 */
 	public void applySettings() {
 		if (lockscreensCB.isChecked()) {
@@ -408,6 +433,15 @@
 			notificationbarCB.setChecked(false);
 		}
 
+		// The password box has no flag of its own: it follows whether a NumCode or a pattern is
+		// stored, so backing out of the setup screens leaves it unchecked again.
+		boolean hasPassword = hasStoredPassword();
+		if (passwordCB.isChecked() != hasPassword) {
+			syncingPasswordBox = true;
+			passwordCB.setChecked(hasPassword);
+			syncingPasswordBox = false;
+		}
+
 		com.analytics.agent.StatsAgent.onResume(this);
 	}
 
